Every time the dial store list receives data, all rows are redrawn and their preview images are requested again, even when a page was only appended or one face went from a price to the install label. Rows that look the same should stay untouched, and changed rows should redraw only what differs, without the scroll position jumping. Turning the hot ranking on or off should show at once on rows already displayed, with no badges while it is off. Taps must report the row's current face and position. Changes a caller makes to its list appear once the list is handed over again.

The cause sits at the end of setDatas. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every row on screen is then bound again, and each bind goes through ImageLoader with the face's preview, sets the label and installs a click listener. Nothing in that path asks whether the row already shows the right thing.

That is wasteful for how the screen feeds the adapter. I know that the store activity passes a page list, a result list and other lists through setDatas, and that it also takes the list back with getItems. The page list probably grows as the user scrolls, so the common call is most likely the same leading rows with more behind them. The other likely case is one face altered in place and the same list handed in again.

The second case rules out comparing the previous list with the new one. If the caller alters a WatchFaceData object it got from the adapter, old and new are the same object in the same list, and a comparison finds nothing. The adapter has to remember what each row showed, so I copy the preview, whether the row shows the install text, and the amount into a small Row per position. The comparison then runs between those copies and the fresh values.

The obvious tool is DiffUtil, which ships with RecyclerView, but it fits badly here. It needs an identity for each face, and the only candidate this adapter reads is the preview, which two faces could share. It also treats content as something that moves: when a result list replaces the page list, a face present in both could drag the scroll position along with it. Today a replaced list keeps its place by position, and I want to keep that.

So I compare position by position. For the part both lists have in common, each row yields a set of changed parts, and only a nonzero set leads to notifyItemChanged. Whatever lies beyond the common length is reported as removed or inserted at the tail. At most one of those two counts is above zero, and a zero count does nothing in RecyclerView. Positions suit this list anyway, since the badge depends on position alone.

Take a list of twenty rows that comes back with the same twenty and twenty more. Under the present lines every visible row is rebound and its image asked for again. Under the new lines the common length is 20, all twenty comparisons give 0, and the only effective notification is an insertion of 20 rows at position 20. The visible rows are not bound at all, though the new ones may fade in through the default item animator.

Now take a face with an amount of 500 that is neither free nor bought, so its row reads "￥5.00". The caller marks it bought and passes the same list again. Today the whole screen redraws to change one text. With the copies, the old row holds installable as false with an amount of 500 and the new one holds true with 0, so changedParts gives PART_OPERATION. That row alone is bound, and only its label is set to the install string.

Redrawing part of a row needs the payload form of onBindViewHolder. RecyclerView may merge several payloads for one holder, so I combine them with a bitwise or. An empty payload list means the holder needs everything, which covers fresh and recycled holders, and I treat any payload that is not an Integer the same way. Passing a payload also normally keeps the default animator from cross-fading a row just to change its text.

The ranking flag has to change along with this. At present setShowHotRank only stores the value, and the comment on the field admits that rows pick it up when they are next bound. That was tolerable while each setDatas rebound every visible row. Once unchanged rows are skipped, a switched flag might never reach them, so the setter now refreshes the badge of the first three positions when the value really changes. Later positions show no badge either way.

Switching ranking off has a gap of its own: with the flag false, the present bind leaves hotSignView alone, so a badge from an earlier bind stays visible. I let the existing switch handle it by feeding it NO_POSITION when ranking is off, which lands in the default branch and sets GONE. If the layout itself shows that view by default, a list that never enables ranking would now hide it; that agrees with the flag being off, and the activity I know of turns ranking on.

Taps need care for the same reason. The current listener captures the item and position at bind time, which is safe only as long as every setDatas binds again. If a reloaded list brings new objects that look identical, a skipped row would hand out the stale object. I therefore look up the holder's adapter position when the tap happens and read the face from the current rows, and I ignore the tap if the holder has no position. I use getAdapterPosition because it exists in every RecyclerView version, though newer ones mark it deprecated.

The row count and the bound item now come from the rows rather than from the caller's list. Precise notifications are only valid if the adapter's count moves exactly when they are sent, and a caller that clears or extends its list beforehand would otherwise break that. The consequence is that additions to the list appear only after setDatas. A caller that extends the list and notifies the adapter itself would have to switch, and that still has to be checked. Changing a face object and notifying its row keeps working, because the label and image are still read from the face.

Some smaller cases follow. A null list that reaches the assignment still leads to zero rows, because the copy step skips it. The amount is read only for faces that show a price, just as the label code does today. An image whose address is unchanged is no longer requested again by a later setDatas, so a preview that failed to load waits until its row is bound afresh. That is the price of not reloading, and I accept it.

A test should register an AdapterDataObserver and pin down the notifications. Appending should report an insertion at the old size as the only event with a nonzero count; altering one face in place and passing the same list should report one changed position carrying the label part; passing an identical list should report no changed row. It should also check that switching the ranking touches at most three rows and that setting the same value twice reports nothing more, and that a tap after a reload with equal-looking objects delivers the new object.

@@ -20,9 +20,11 @@
 import com.cylalia.lib_core.tool.AppConfig2;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import res.DrawableRes2;
 import res.IdRes;
@@ -31,12 +33,19 @@
 
 public class DialStoreListAdapter extends RecyclerView.Adapter<DialStoreListAdapter.StoreItemViewHolder> {
 
+    // Parts of a row that can be redrawn alone, combined as bits in a change payload
+    private static final int PART_PREVIEW = 1;
+    private static final int PART_OPERATION = 2;
+    private static final int PART_HOT_SIGN = 4;
+    private static final int PART_ALL = PART_PREVIEW | PART_OPERATION | PART_HOT_SIGN;
+
     private List items;
+    // One entry per row as of the last setDatas; the row count and the bound faces come from here
+    private List<Row> rows = new ArrayList<>();
 
     private OnStoreItemClickListener listener;
     /**
-     * setShowHotRank does not refresh rows, so the flag takes effect only for rows bound after it
-     * changes.
+     * While this is false no row shows a badge; setShowHotRank refreshes the rows concerned.
      */
     private boolean showHotRank = false;
 
@@ -54,7 +63,24 @@
             }
         }
         this.items = items;
-        DialStoreListAdapter.this.notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                newRows.add(new Row((WatchFaceData) item));
+            }
+        }
+        rows = newRows;
+        // Rows are compared position by position, so the list never scrolls to follow a face
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            int parts = newRows.get(i).changedParts(oldRows.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        notifyItemRangeRemoved(common, oldRows.size() - common);
+        notifyItemRangeInserted(common, newRows.size() - common);
     }
 
     /**
@@ -78,13 +104,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreItemViewHolder holder, int position) {
-        WatchFaceData item = (WatchFaceData) items.get(position);
-        // With ranking off, hotSignView's visibility is left untouched and keeps whatever state
-        // the layout or a previous bind gave it.
-        if (showHotRank) {
-            // Positions 0, 1 and 2 get badges one to three; position 3 and later are set GONE
-            // explicitly, because a recycled holder may still show a badge.
-            switch (position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // Without a payload the whole row is due
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(StoreItemViewHolder holder, int position, int parts) {
+        WatchFaceData item = rows.get(position).item;
+        if ((parts & PART_HOT_SIGN) != 0) {
+            // Positions 0, 1 and 2 get badges one to three; later positions, and all of them with
+            // ranking off, are set GONE explicitly, because the holder may still show a badge.
+            switch (showHotRank ? position : RecyclerView.NO_POSITION) {
                 case 0:
                     holder.hotSignView.setVisibility(View.VISIBLE);
                     holder.hotSignView.setImageResource(DrawableRes2.ic_dial_hot_no1);
@@ -103,21 +141,26 @@
             }
         }
 
-        ImageLoader.with(holder.itemView.getContext()).loadImage(item.getPreview(), holder.iconView);
-        // Free and bought faces both show the install text; any other face shows its price, so an
-        // amount of 500 becomes "￥5.00".
-        if (item.isFree() || item.isBuyed()) {
-            holder.operationView.setText(holder.itemView.getResources().getString(StringRes.string_app_install));
-        } else {
-            holder.operationView.setText("￥" + String.format(Locale.US, "%.2f", ((double) item.getAmount() / 100)));
-        }
-        // The listener is read when the tap happens; the item and position are the ones captured
-        // at bind time.
+        if ((parts & PART_PREVIEW) != 0) {
+            ImageLoader.with(holder.itemView.getContext()).loadImage(item.getPreview(), holder.iconView);
+        }
+        if ((parts & PART_OPERATION) != 0) {
+            // Free and bought faces both show the install text; any other face shows its price, so
+            // an amount of 500 becomes "￥5.00".
+            if (item.isFree() || item.isBuyed()) {
+                holder.operationView.setText(holder.itemView.getResources().getString(StringRes.string_app_install));
+            } else {
+                holder.operationView.setText("￥" + String.format(Locale.US, "%.2f", ((double) item.getAmount() / 100)));
+            }
+        }
+        // The listener, face and position are all read when the tap happens, because a row that
+        // looks the same is not bound again when its face is replaced.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(rows.get(current).item, current);
                 }
             }
         });
@@ -125,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     static class StoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +189,40 @@
     }
 
     public void setShowHotRank(boolean showHotRank) {
+        if (this.showHotRank == showHotRank) {
+            return;
+        }
         this.showHotRank = showHotRank;
+        // Only the first three positions ever carry a badge
+        notifyItemRangeChanged(0, Math.min(3, rows.size()), PART_HOT_SIGN);
+    }
+
+    /**
+     * A face and copies of the values its row shows. They are copied because a caller may alter
+     * the same face object and hand it in again.
+     */
+    private static class Row {
+
+        private final WatchFaceData item;
+        private final Object preview;
+        private final boolean installable;
+        private final double amount;
+
+        Row(WatchFaceData item) {
+            this.item = item;
+            this.preview = item.getPreview();
+            this.installable = item.isFree() || item.isBuyed();
+            // The amount matters only for faces that show a price
+            this.amount = installable ? 0 : (double) item.getAmount();
+        }
+
+        int changedParts(Row old) {
+            int parts = Objects.equals(preview, old.preview) ? 0 : PART_PREVIEW;
+            if (installable != old.installable || amount != old.amount) {
+                parts |= PART_OPERATION;
+            }
+            return parts;
+        }
     }
 
     public interface OnStoreItemClickListener {
